The callback keeps a flag saying whether rows may be swiped away, but nothing outside the class can change it, so swiping is always on. Screens that need to lock the playlist against swipe-to-dismiss, for example while it is being edited or synced, have no way to do so short of writing another callback. Callers should be able to choose at construction whether swiping starts enabled and to turn it on or off later. While it is off, no row should be swipeable, including by an explicit swipe request. Dragging stays unaffected, and existing callers keep today's behaviour.

Today the class holds a private `swipeEnabled` field that starts at true and is only read, by `isItemViewSwipeEnabled`. Nothing writes it afterwards, so the value is fixed for the life of every instance, and the subclass that extends this callback can't reach it either. The field looks like it was meant to be a switch, but nothing lets anyone flip it.

There is a second, less obvious gap. `isItemViewSwipeEnabled` only controls whether ItemTouchHelper starts a swipe from a user's gesture on its own. An explicit swipe started through the helper is probably checked against the swipe directions reported by `getMovementFlags`, not against `isItemViewSwipeEnabled`. `getMovementFlags` always reports START and END (0b110000) for holders of the configured class. So even if the field could be set to false, a programmatic swipe would still go through. A switch that only half works is worse than none, so turning swiping off has to reach the movement flags as well.

I want two ways in. The first is a constructor that takes the initial state. The existing single-argument constructor delegates to it with true, so the subclass, which presumably calls `super(vhClazz)`, behaves exactly as before. The second is a public setter and a getter, `setSwipeEnabled` and `isSwipeEnabled`, for switching at runtime. The field loses its initializer because both constructors now assign it explicitly. Its name stays the same.

Inside `getMovementFlags`, the swipe part of the flags becomes 0b110000 when swiping is on and 0 when it is off. The drag flags stay 0b011 in both cases, and the early return of 0 for holders of other classes is untouched. I also considered leaving `getMovementFlags` alone and relying on `isItemViewSwipeEnabled`, since that override is already there. That would leave the explicit-swipe loophole open. Going the other way, removing the `isItemViewSwipeEnabled` override and relying on flags alone would also work. But that override already expresses the intent and costs nothing, so I keep both and let them agree.

Here is an example. A holder of the configured class on an instance built with the old constructor gets `makeMovementFlags(0b011, 0b110000)` before and after the change, so dragging up and down and swiping start or end behave the same. After `setSwipeEnabled(false)`, the same holder gets `makeMovementFlags(0b011, 0)`. `isItemViewSwipeEnabled` returns false, and a swipe can't begin either way, while drags still work. A holder of an unrelated class gets 0 in both states, as now.

The edge case is toggling while a swipe is under way. ItemTouchHelper probably re-reads the movement flags when the finger lifts to decide whether the row was swiped out. If so, disabling mid-gesture makes the row settle back instead of being dismissed. That seems like the right outcome for a lock, and it needs no extra code. During that settle-back animation `onChildDraw` still receives the swipe action state. It recomputes alpha from the shrinking dX, so the row fades back to full opacity without a separate reset. I'll state in the setter's comment that a change takes effect from the next decision the helper makes, so nobody expects an in-flight animation to be cancelled.

The header comment currently says nothing about swiping being optional, and the comment on the flags says swipe flags are START and END without condition. Both would become incomplete, so I'm updating them to say the swipe directions are dropped while swiping is off. `onChildDraw` needs no change, because with no swipe the swipe branch is simply never reached.

A test should pin down four things. The one-argument constructor leaves `isSwipeEnabled` and `isItemViewSwipeEnabled` true. The two-argument constructor with false reports no swipe directions but still reports UP and DOWN drag directions for a matching holder. Toggling the setter flips both the getter and the swipe part of `getMovementFlags`. Finally, a holder of a non-matching class still gets 0 regardless of the switch.

@@ -3,6 +3,8 @@
  * dragged vertically or swiped sideways, and dropped only onto holders of that class. Swiped rows
  * fade with distance; other touch states mark the row selected and use the default drawing.
  * Long-press drag is off, so a drag must be started explicitly through the helper.
+ * Swiping can be chosen at construction and switched at runtime; while it is off, holders report
+ * no swipe directions, so neither a gesture nor an explicit swipe through the helper can start one.
  */
 package playlist.ui;
 
@@ -16,12 +18,27 @@
 
 public abstract class TypedSwipeCallback extends ItemTouchHelper.Callback {
 	private final Class<?> viewHolderClass;
-	private boolean swipeEnabled = true;
+	private boolean swipeEnabled;
 
 	public TypedSwipeCallback(Class<?> vhClazz) {
+		this(vhClazz, true);
+	}
+
+	public TypedSwipeCallback(Class<?> vhClazz, boolean swipeEnabled) {
 		super();
 		Intrinsics.checkNotNullParameter(vhClazz, "vhClazz");
 		this.viewHolderClass = vhClazz;
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	// Turns swiping on or off. The helper sees the change at its next check of the flags; a swipe
+	// released while swiping is off settles back instead of being dismissed.
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	@Override
@@ -53,8 +70,10 @@
 		if (!viewHolderClass.isAssignableFrom(viewHolder.getClass())) {
 			return 0;
 		}
-		// Drag flags 0b011 are UP and DOWN; swipe flags 0b110000 are START and END.
-		return ItemTouchHelper.Callback.makeMovementFlags(0b011, 0b110000);
+		// Drag flags 0b011 are UP and DOWN; swipe flags 0b110000 are START and END, or none while
+		// swiping is off so that an explicit swipe cannot start either.
+		int swipeFlags = swipeEnabled ? 0b110000 : 0;
+		return ItemTouchHelper.Callback.makeMovementFlags(0b011, swipeFlags);
 	}
 
 	@Override
